The consultation detail carries its order price and fee only as raw strings. Any screen that wants to compare them, add them up, check for a free consultation or pass them on as a number has to parse them itself. Each caller then has to decide separately what blank or malformed values mean. The detail should also offer both amounts as exact decimal numbers, with one consistent rule: a missing or unreadable value is reported as absent rather than as zero or a crash. The raw strings must stay exactly as they are for display.

Today the class exposes totalPrice and totalFee through getTotalPrice and getTotalFee, and both return the String exactly as it was deserialized. The field comment says it plainly: both are strings, and any arithmetic or comparison on them needs parsing first. Nothing in the class does that parsing. One screen prepends a currency sign to getTotalPrice and shows it. The same screen puts getTotalFee into a bundle under "totalFee". Both are display or pass-through uses, and that works. But the moment a caller wants to ask whether the order cost anything, or how the price relates to the fee, it has to write its own conversion. Each such conversion would choose its own behaviour for null, empty or garbled text.

The need comes from the class's own job. It is the single object describing one consultation order, and money is part of that order. The DTO is the natural home for turning those two strings into numbers once, with one documented rule, instead of leaving that rule to every activity.

I want two new accessors beside the existing getters, getTotalPriceAmount and getTotalFeeAmount. They return BigDecimal, and a shared private static helper does the parsing. I choose BigDecimal over double because these are currency amounts. Parsing "0.10" into a double and doing arithmetic on it brings binary rounding into a value that is shown to the user and may be compared. BigDecimal keeps the decimal text exact, and java.math is standard library, so only one new import is needed.

I considered two other routes. One is to change the existing getters to return numbers. That would break the screen that puts getTotalFee into a bundle with putString. That call expects a String, so the existing getters stay untouched. The other route is to change the field types to BigDecimal. That would change how the incoming data is read into the object, and the server's format should not hinge on this class. Computing the numbers on demand from the untouched fields avoids both problems. It adds no field, so the shape that gets deserialized does not change. Deserialization here is probably field-based, so the new methods are ignored by it.

The helper's rule matters most. Null input gives null. The value is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException also gives null. I return null rather than BigDecimal.ZERO on purpose. A free consultation with a price of "0" and an order whose price never arrived are different facts. Folding both into zero would let a caller treat a broken response as a free order. I also do not throw, because a malformed amount in one response should not crash a detail screen that only wanted to decide whether to show a number.

Here is what the two versions give. For a price string "128.00", the present code can only return "128.00". The new accessor returns a BigDecimal with unscaled value 12800 and scale 2. For a fee string " 0 " with stray spaces, the present getter returns it padded. The new one returns zero, because of the trim. For an empty string or null, the new accessor returns null. For a value like "abc", the raw getter still returns "abc", while the amount accessor returns null instead of throwing.

One edge worth noting is that BigDecimal.equals takes scale into account, so "128" and "128.00" parse to values that are not equal under equals but are equal under compareTo. I will not normalise the scale, because that would change the exact value the server sent. The javadoc points callers at the parsed value, and a comparison has to use compareTo. The string constructor also accepts exponent notation such as "1E+2". That is harmless for prices and not worth rejecting. A currency symbol inside the string would not parse. The screens add the sign themselves when displaying, so the raw value is probably bare digits, and a value with a symbol falls into the null case rather than being guessed at.

The field comment on totalPrice and totalFee becomes half false once parsing exists in the class, so I rewrite it. The new wording says the raw text is kept for display through the existing getters, names the two amount accessors, and states the null rule. The file's header comment says nothing in the class assigns the values. That stays true, because the new code only reads the fields. Nothing else changes: the default constructor used from Kotlin, every existing getter and every field remain exactly as they are.

A test should pin down the helper's contract through the public accessors, setting the fields by reflection or through deserialization. "128.00" gives a value comparing equal to 128. " 0 " gives zero rather than null. An empty string, a blank string, null and "abc" each give null without an exception. The two accessors read their own field, so a distinct price and fee come back distinct.

Finally, the helper is private and static, so it adds no surface beyond the two accessors. Both accessors are plain getters over existing data, so they are safe to call at any point after the object is populated.

@@ -7,6 +7,7 @@
  */
 package com.library.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
     private String directions;
     private String medicalAdvice;
     /**
-     * totalPrice and totalFee are both strings, so any arithmetic or comparison on them needs
-     * parsing first.
+     * totalPrice and totalFee are both strings as received. getTotalPrice and getTotalFee return the
+     * raw text unchanged for display; getTotalPriceAmount and getTotalFeeAmount give the same values
+     * parsed as BigDecimal for arithmetic or comparison (use compareTo, since scale is kept), or null
+     * when the value is missing, blank or not a number.
      */
     private String totalPrice;
     private String totalFee;
@@ -99,8 +102,24 @@
         return totalPrice;
     }
 
+    /**
+     * The order's total price as an exact decimal, or null when totalPrice is missing, blank or
+     * cannot be read as a number. A price of "0" gives zero, not null.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * The order's total fee as an exact decimal, or null when totalFee is missing, blank or cannot
+     * be read as a number. A fee of "0" gives zero, not null.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
     }
 
     public List<DetailByAppUserDto.GoodsListBean> getGoodsList() {
@@ -134,4 +153,23 @@
     public boolean isAfterSale() {
         return afterSale;
     }
+
+    /**
+     * Parses a price string as received. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing amount from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
